The public map function in DetailedScoreModelMapper is hard to read. It decides what happens when either input is absent, and in the same body builds the whole new-score section inline, in nested constructor calls whose values come from an implicit receiver. Please simplify it so that the merge of the two inputs can be read at a glance and the section has its own place. The resulting models and the signature of map must stay the same.

The map function does two jobs at once. It merges two optional inputs, response and oldRating, into a DetailedScoreModel, and it also converts a ScoreDetailsResponse field by field into a DetailedNewScoreModel. The conversion sits inside response?.run, so it takes up most of the body, and the short merge at the end is easy to miss. The result also passes through the local detailedNewScoreModel, which is only used once.

The run block adds a smaller problem of its own. Inside it, value, ratings, tags and details are properties of the implicit receiver, while deletedRatingVisible is a parameter of map. Nothing at the point of use tells them apart. The argument tags = tags.map is the clearest case, because the first tags is a constructor parameter and the second is a property of the response. An explicit response in front of each property removes that doubt.

I want to move the conversion into a private function that takes a non-null ScoreDetailsResponse and the visibility flag. The class already delegates the star histogram to mapScoreDistribution, so a private helper for the whole section follows the same habit. The null decision then stays in map as a single safe call with let, right under the comment that explains it. Having the helper accept a nullable response would be possible, but it would hide that decision again. I also considered a separate function for the tags, but their conversion only copies name and quantity and fits on one line with it, so another function would add more text than it saves.

Two conditions need care, because they look like details and are really behaviour. The score is kept only when it is greater than 0f, so zero becomes null. The deleted count is passed on only when deletedRatingVisible is true. I keep both expressions in their present form, and only the receiver becomes explicit. A short KDoc on the helper states both rules, since they are what a reader would otherwise have to work out from the arguments. The filter on RatingLevel.None belongs to the old rating and stays in map.

Take a response with value 4.5f, a validCount of 120 and a deletedCount of 3, with deletedRatingVisible false. Today the section has score 4.5f, valid 120 and deleted null, and the new code gives the same three values. With value 0f and the flag true, both versions give a null score and deleted 3. With a null response, run is skipped today and let is skipped afterwards, so newScoreModel is null either way, and oldRatingLevel is computed independently of it.

Callers notice nothing. DetailedScoreRepository passes two awaited values and the flag to map, and that call compiles as before, as does the generated factory, which uses the constructor without arguments. Tests should pin down the null response, a score of exactly 0f, and the deleted count under both values of the flag. They should all go through map, so that they describe the behaviour and not the private helper.

@@ -16,6 +16,22 @@
 
 internal class DetailedScoreModelMapper @Inject constructor() {
     /**
+     * Builds the new-score section from a response that is present. The score is null unless it is
+     * positive, and the deleted count is null unless deleted ratings are visible.
+     */
+    private fun mapNewScore(response: ScoreDetailsResponse, deletedRatingVisible: Boolean): DetailedNewScoreModel {
+        return DetailedNewScoreModel(
+            score = response.value.takeIf { it > 0f },
+            count = DetailedNewScoreModel.Count(
+                valid = response.ratings.validCount,
+                deleted = if (deletedRatingVisible) response.ratings.deletedCount else null
+            ),
+            tags = response.tags.map { TagStatisticsModel(name = it.name, quantity = it.quantity) },
+            scoreDistribution = mapScoreDistribution(response.details)
+        )
+    }
+
+    /**
      * Builds the star histogram in descending order, from five stars down to one, with one entry
      * per star-count field.
      */
@@ -31,23 +47,8 @@
 
     fun map(response: ScoreDetailsResponse?, oldRating: Rating?, deletedRatingVisible: Boolean): DetailedScoreModel {
         // A null response gives a null new-score section, not a section of zeros.
-        val detailedNewScoreModel = response?.run {
-            DetailedNewScoreModel(
-                score = value.takeIf { it > 0f },
-                count = DetailedNewScoreModel.Count(
-                    valid = ratings.validCount,
-                    deleted = if (deletedRatingVisible) ratings.deletedCount else null
-                ),
-                tags = tags.map { tagStatistics ->
-                    TagStatisticsModel(
-                        name = tagStatistics.name,
-                        quantity = tagStatistics.quantity
-                    )
-                },
-                scoreDistribution = mapScoreDistribution(details))
-        }
         return DetailedScoreModel(
-            newScoreModel = detailedNewScoreModel,
+            newScoreModel = response?.let { mapNewScore(it, deletedRatingVisible) },
             oldRatingLevel = oldRating?.level.takeIf { it != RatingLevel.None })
     }
 
